Callers of the video model request have no way to send extra form fields with it, such as a per-request hint the server accepts. Today the only inputs are the ad code and the video id, so any additional field means editing the request builder itself. Callers should be able to supply extra fields alongside a request. Those fields must never override the fields the request already builds, especially the signature, nonce, timestamp and access token, which have to stay consistent. Existing calls must keep behaving exactly as they do now.

Right now `buildRequestParams` takes only the partner value and the video id. It builds a `HashMap` holding the signature, device and network fields, the timestamp, the nonce, the partner, the access token and the video id, and `requestVideoModel` passes that map straight to `.params(...)`. Nothing in the public entry point lets a caller add a field. The form body is fixed apart from those two arguments. That is a real gap for a request whose whole job is to ask the server for playback details, since per-request options can only be added by changing this class.

I want an optional map of extra fields that is merged into the built map. The existing three-argument `requestVideoModel` stays and delegates to a new four-argument form with a null map. Every current caller therefore compiles unchanged and sends exactly the fields it sends today. The arities differ, so passing a literal null for the callback causes no overload ambiguity.

The key decision is precedence. The comment above `buildRequestParams` already says the nonce and timestamp that feed the signature are also sent as their own fields and must stay together. If a caller's extra entry could overwrite `nonce` or `timestamp`, the signature would no longer match the sent values. `access_token` and `partner` are not part of the signature, but they too should not be replaced by a caller. So the built fields always win. I merge the extras after everything else and skip any key the map already contains. I check `containsKey` rather than the value. When `getAccessToken()` returns null, the `access_token` key is still present with a null value, and an extra entry must not fill that slot either. I use a plain loop with `containsKey` instead of `putIfAbsent`, because `putIfAbsent` treats a key mapped to null as absent and would let that slot be filled.

I considered letting extras override built fields as a way to customise things like `sdk_version`. That would let a caller silently break the signed triple, which is too easy a mistake to allow for a convenience nobody needs yet. I also considered an allow-list of accepted extra keys. That would tie this class to server-side field names it has no reason to know.

For edge cases, entries with an empty key (via `TextUtils.isEmpty`, already imported) or a null value are skipped. Those would produce a broken or meaningless form field, and a null extra value carries no information. A null map behaves as an empty one. `buildRequestParams` runs synchronously inside `requestVideoModel`, before `enqueue`, so the extras are copied at call time. Later changes the caller makes to its own map do not affect the in-flight request. The response side, `onResponse`, `dealResult` and `parseVideoModelResponse`, is untouched, so error codes, the -2 parse failure and the listener contract stay as they are.

For examples, take extras of {"definition": "720p"}. Today there is no way to send that at all. With the change, the form body carries every existing field plus `definition=720p`. Take extras of {"nonce": "abc", "video_id": "x"}. Both keys already exist in the built map, so both entries are ignored. The nonce stays the one from `SignUtils.generateNonce()`, the signature still matches it, and `video_id` stays the `vid` argument. With a null map, or the old three-argument call, the body is exactly what it is now.

Beyond the two method signatures and the merge loop, the call `.params(buildRequestParams(adCode, vid))` has to pass the new map through. The Javadoc on both `buildRequestParams` and `requestVideoModel` needs a sentence about the extras and their precedence, so the comments stay true.

A test should pin down four things. A null map yields the same key set as before. An extra with a new key appears with its value. Extras named `signature`, `nonce`, `timestamp` and `access_token` never replace the built values, including when the token is null. Empty keys and null values are dropped.

@@ -49,9 +49,12 @@
 
     /**
      * The nonce and timestamp that go into the signature are also sent as their own fields, so all
-     * three must come from this one call and stay together.
-     */
-    private static Map<String, String> buildRequestParams(String partner, String videoId) {
+     * three must come from this one call and stay together. Caller-supplied extra fields are merged
+     * last and never replace a field built here, so they cannot alter the signed values or the
+     * account fields.
+     */
+    private static Map<String, String> buildRequestParams(String partner, String videoId,
+                                                          Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<>();
 
         // 随机因子
@@ -84,18 +87,41 @@
         params.put("access_token", token);
         params.put("video_id", videoId);
 
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                // Fields built above always win, so an extra entry cannot replace the signature,
+                // timestamp, nonce or account fields, even when their value is null.
+                if (TextUtils.isEmpty(key) || entry.getValue() == null || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
+
         return params;
     }
 
     /**
      * Sends the request asynchronously, with adCode feeding the partner field and vid the video_id
-     * field. A null callback is allowed, and every outcome is then dropped.
+     * field. A null callback is allowed, and every outcome is then dropped. No extra fields are sent.
      */
     public static void requestVideoModel(String adCode, String vid, final ResultListener<ModelResponse> callback) {
+        requestVideoModel(adCode, vid, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends each entry of extraParams as a form field.
+     * Entries with an empty key or a null value are skipped, and an entry whose key is already one
+     * of the built fields is ignored. The map is read before the request is queued; a null map
+     * sends only the built fields.
+     */
+    public static void requestVideoModel(String adCode, String vid, Map<String, String> extraParams,
+                                         final ResultListener<ModelResponse> callback) {
         ((PostRequest) HttpRequestFactory.getInstance().post(ApiUrls.getVideoModelUrl())
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", SignUtils.getSalt()))
-                .params(buildRequestParams(adCode, vid))
+                .params(buildRequestParams(adCode, vid, extraParams))
                 .enqueue(new StringCallback<String>() {
                     // The HTTP layer's code and message are forwarded unchanged, with no
                     // ModelResponse because nothing was parsed.
